FlowLayout ignores child margins. A child's layout_margin set in XML is silently dropped, because the layout only creates plain layout params. A child added in code with margin-carrying params gets its margins skipped in both measuring and placing. As a result, photo tiles and tags placed in this layout sit edge to edge whatever margins are declared on them. Margins should count as part of each child's footprint: they decide where rows break, how tall each row is, the overall wanted size, and where the child is positioned inside its slot.

Today onMeasure calls measureChild and then works only with child.getMeasuredWidth() and child.getMeasuredHeight(). Those values decide whether the child still fits on the current row, how far x advances, the widest-row width and the row height. onLayout repeats the same walk and places each child at getPaddingLeft() + x and getPaddingTop() + y. No margin is read anywhere. Worse, a margin set in XML cannot even reach the class. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, so layout_margin attributes on a child in XML are thrown away during inflation. The only margins that survive are ones a caller passes in code with some MarginLayoutParams subclass, and those are then ignored as well.

The cause therefore has two halves. The layout never asks for margin-aware params, and the row walk never adds margins to the child's size. Fixing only the walk would leave XML margins lost. Fixing only the params would keep them but still pack children edge to edge. Both halves have to change together.

For the params I override four methods. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes. generateDefaultLayoutParams returns wrap_content on both axes, which matches what ViewGroup hands out today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. It copies the margins when given a MarginLayoutParams, and otherwise copies only width and height. With that in place, every child added through addView or inflation carries MarginLayoutParams from then on, so the cast in both loops holds unless a caller later sets plain params directly on the child with setLayoutParams. A caller that adds a view with plain params still works, because addView runs the conversion. PostCreateActivity only casts the found view and then presumably adds photo views, and SubmitDynamicFragment's injector only assigns the view, so neither is affected beyond margins now being honoured. I could have defined a custom LayoutParams subclass with extra attributes, but nothing here needs more than margins, and the platform class already parses layout_margin and its per-side variants.

For measuring, measureChildWithMargins replaces measureChild. With zero used width and height, it subtracts the parent's padding plus the child's own margins from the spec it hands the child. A match_parent or oversized wrap_content child then ends up at most maxWidth minus its margins, so its outer box still fits the row. From then on the walk uses an outer width of measured width plus leftMargin plus rightMargin, and an outer height of measured height plus topMargin plus bottomMargin. That outer width drives the wrap test and the advance of x, and therefore usedWidth too. The outer height drives rowHeight, and so both y and the final height.

onLayout must break rows at exactly the same places, so it computes the same two outer sizes before its wrap test. It then positions the child at the slot origin shifted by leftMargin and topMargin. The child's own bounds stay its measured size. The margin is space around the child, not part of it.

An example at maxWidth 100 uses three children, each 40 wide and 20 tall, each declaring a margin of 5 on every side. Today the margins are dropped, so x goes 40, 80, and the third child's test is 80 + 40 = 120 > 100, which wraps. The children sit at lefts 0 and 40 on the first row with no gap, the row height is 20, and the height is 40 plus padding. With margins honoured, each outer width is 50. The second child's test is 50 + 50 = 100, which is not greater than 100, so it stays on the first row. The third child's test is 100 + 50 > 100, so it wraps. The lefts are 5 and 55, the second row's child sits at left 5 and top 35, each row is 30 tall, and the wanted height is 60 plus padding. The UNSPECIFIED case still puts everything on one row, now with usedWidth = 150.

Edge cases include children with zero margins, which behave exactly as before, and negative margins, which shrink the outer box. Those are passed through untouched, as the platform layouts do. GONE children are still skipped before any params are read. The comments need mending. The row examples in onMeasure now speak of widths that include margins, and the header and class comment should say that margins are part of the footprint.

A test should inflate or build the layout with margined children at a fixed exact width. It should assert the row breaks from the example above, the child lefts and tops after layout, and the measured height under wrap_content. It should also check that a view added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with zero margins and the original width and height.

@@ -1,6 +1,7 @@
 /*
  * onMeasure places the visible children in rows to find the size, and onLayout repeats the same
- * walk at the final width to position them; GONE children are skipped in both.
+ * walk at the final width to position them; GONE children are skipped in both. Each child takes
+ * up its measured size plus its margins, both when rows are broken and when it is placed.
  */
 package com.yl.lib.widget;
 
@@ -11,6 +12,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
+ * Children carry margin layout params, so layout_margin set in XML or in code is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,19 +38,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's own margins are taken off the space the child may use.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row, with no empty
-            // row before it; for example, at maxWidth 100, widths 60, 50 and 30 give rows [60] and
-            // [50, 30].
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // row before it; for example, at maxWidth 100, widths (margins included) 60, 50 and
+            // 30 give rows [60] and [50, 30].
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // The widest row sets the wanted width: in that example max(60, 80) = 80.
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // The height is the tops of all earlier rows plus the tallest child of the last row; with
@@ -71,16 +77,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
